The one-way grudge test only checks a flag saying the vendetta cannot be pursued again right after the confrontation. It never checks that the aggressor actually stays quiet. The suite can wait for a message to arrive but cannot assert that one does not, so a repeated confrontation would go unnoticed.

The message helper in this test class, awaitMessage, ticks the server and drains the player's messages until a line matches a regex, failing after a tick cap. It only looks for the presence of a line. In oneWayGrudgeEndsInAConfrontation, the test waits for "confronts" within 400 ticks and then only asserts that canPursueVendetta is false at the current world time. That flag is an internal detail. What the comment actually promises is that the same vendetta is not pursued again at once, and no observable behaviour backs that up. If the brain ignored the flag and kept confronting its neighbour, the test would still pass.

I want a companion helper that ticks a fixed number of times, drains the messages every tick exactly as awaitMessage does, and fails as soon as a matching line appears. Its failure message should name the offending line and the tick it came on. I could instead poll canPursueVendetta over the following ticks, but that still tests the flag rather than what the player sees. The existing helper already defines how messages are observed, so the new one mirrors it: it compiles the pattern, calls server.tick(), then drains getPlayer().drainMessages(). Because it drains each tick, only messages arriving after the call count. This matches awaitMessage, and it means the confrontation line that awaitMessage already consumed cannot trip it.

The test then calls it with "confronts" for 100 ticks right after the flag check. Combat is disabled and the neighbour's grudge back is 0, so the only possible confronter is the aggressor. The cooldown is probably longer than 100 ticks, given that the test already treats the vendetta as not pursued "at once". Today a second "confronts" at tick 30 after the first would pass silently. With the new check, it fails with `unexpected "… confronts …" after 29 ticks`. A run with no further lines still passes after exactly 100 ticks.

One edge case is that an outburst spanning two ticks could emit a second matching line on the next tick. I keep the regex narrow, the same "confronts" the test already waits for. No other test changes, and awaitMessage stays as it is.

@@ -97,6 +97,17 @@
             for (String l : server.getPlayer().drainMessages()) if (p.matcher(l).find()) return;
         }
         fail("no \"" + regex + "\" within " + maxTicks + " ticks");
+    }
+
+    /** Ticks {@code ticks} times and fails if a line matching {@code regex} reaches the player. */
+    private void assertNoMessage(String regex, int ticks) {
+        // Drains every tick like awaitMessage, so only messages arriving after the call count.
+        Pattern p = Pattern.compile(regex);
+        for (int t = 0; t < ticks; t++) {
+            server.tick();
+            for (String l : server.getPlayer().drainMessages())
+                if (p.matcher(l).find()) fail("unexpected \"" + l + "\" after " + t + " ticks");
+        }
     }
 
     @Test
@@ -230,6 +241,8 @@
         // After the confrontation, canPursueVendetta is false at the current world time, so the
         // same vendetta is not pursued again at once.
         assertFalse(agg.getPsychologySystem().canPursueVendetta(b.method_5667(), world.method_8510()));
+        // Nor does the aggressor confront its neighbour again over the next 100 ticks.
+        assertNoMessage("confronts", 100);
     }
 
     @Test
